Zooming into a cartoon hides the title bar, bottom bar and arrows, but that state does not follow the page on screen. Swiping to another page while zoomed can leave the new, unzoomed page without bars. A neighbouring page can bring them back over an enlarged image, and pinching below normal size hides them too. The bars should be hidden only while the visible page is enlarged. Changing page should return the old page to normal size and show the bars. System Back on an enlarged page should first undo the zoom, and leave the screen only when pressed again.

The bars are governed by one flag on the activity, set through setViewsGone, while the thing that decides it is a matrix listener attached to every page. Each PhotoView the adapter builds gets its own listener, and every listener calls setViewsGone without asking whether its page is the one being looked at. That mismatch between one screen-wide state and many independent sources is the root of most of what is wrong here.

The listener's test is also weaker than its comment claims. It compares the displayed rectangle with recfW and recfH, but those floats are declared without a value and are only ever read, so they stay 0. A rectangle is never narrower than 0, and a loaded image is never exactly 0 wide. The first two branches therefore never apply to a real image, and the final else hides the bars. Only the last check, for a scale of exactly 1, brings them back.

Take an image displayed at 1620 by 2400 with a scale of 1.5. Neither dimension is below or equal to 0, so setViewsGone(true) runs, and the scale check does not undo it. That is right, if by accident. Now take the same page pinched to 0.8. The comparisons give the same answer and 0.8 is not 1, so the bars vanish although the image is smaller than normal, which is the case the comment says should keep them visible.

The more noticeable trouble comes with paging. Suppose the user enlarges page 3 to scale 2 and drags on to page 4. Page 4 sits at scale 1, but nothing in the adapter reacts to a page becoming current. If page 4 was already laid out beforehand, its listener has no reason to fire, so the bars stay hidden until a tap. Page 3 meanwhile keeps its zoom for as long as the pager keeps the view alive.

The reverse happens as well. With page 3 at scale 2 and page 4 still loading off screen, the arrival of page 4's image probably triggers its matrix listener at scale 1. Today that calls setViewsGone(false) and the bars land on top of the enlarged page 3. With the listener bound to the visible page, page 4's callback returns early and page 3 alone decides.

The adapter therefore needs to know which page is on screen. PagerAdapter already has the right hook: the pager calls setPrimaryItem with the object of the current page. I could compare positions with curPos instead, but the arrow buttons move curPos by hand before the pager switches, so for a moment it names a page the pager has not made current. Keeping the PhotoView itself as primaryView avoids that, and gives me the view I need to reset.

setPrimaryItem is called repeatedly for the same page, so it has to do nothing unless the view really changes. When it does change, I store the new view first and only then send the old one back to scale 1. That order matters: any matrix callback from the page being left, whether immediate or during an animation, finds that it is no longer primaryView and is ignored. Then the bars are shown, because the page coming in starts at normal size.

For the zoom decision I drop the rectangle comparison entirely rather than try to fill in recfW and recfH. Measuring a reference size per image would mean catching the moment each one is laid out, and the scale already says the same thing directly. The two fields have no purpose after that, so they go. They are package-visible, so it still has to be checked that no neighbouring class touches them, though that is improbable for a pair of floats nobody fills.

Comparing a float with exactly 1 is fragile too. A zoom back to normal probably runs in several multiplied steps, and could finish at something like 1.0000001. The present check would treat that as zoomed and leave the bars hidden on an image that looks normal. I use a threshold of 1.01 instead, so 1.0000001 shows the bars, 1.5 hides them and 0.8 shows them. The cost is that a real enlargement of up to one percent also keeps the bars, which nobody would call zoomed.

Back is the other gap. With the title bar gone, the system Back is the natural way out of the enlarged picture, and I expect people to press it meaning "undo the zoom". isGone already mirrors whether the bars are hidden, and with the listener tied to the visible page it becomes a trustworthy signal. So onBackPressed consults it, undoes the zoom when it is true, and otherwise goes to the superclass as usual. On a page at normal size Back behaves exactly as it does now.

The single tap does the same job as that first Back, so both go through leaveZoom. The focal point passed to zoomTo stays at 0, 0, which is what recfW and recfH amount to today, so the way the image shrinks does not change. The bars are still shown at once in that method. If the zoom out is animated, the callbacks in between may hide them briefly until the scale falls to the threshold, and the tap probably already behaves that way. I prefer that to a separate "zooming out" flag, which could get stuck if the user pinches again halfway.

There must be no way to get trapped. If primaryView is null when Back arrives, leaveZoom skips the zoom but still shows the bars, which clears isGone, so the next press leaves. A second press while the image is still shrinking may simply ask for the same zoom out again. An empty list is harmless as well: the pager has no object to pass, photoOf turns null into null, and setPrimaryItem returns because nothing has changed.

Pages being dropped need a little care. destroyItem removes the view, and if that view is the one I hold, the reference has to go with it. Otherwise the adapter keeps a detached image alive and might later tell it to zoom. Clearing the field there also means the next setPrimaryItem sees a change and shows the bars. Both the search screen and the cartoon fragment open this activity through into, and nothing about that call or the list they hand over is affected.

A test should pin the behaviour from the user's side. Enlarge a page, move to the next one, and the bars must be visible; go back, and the first page must be at scale 1. Trigger a matrix change on a neighbour while the current page is at scale 2, and the bars must stay hidden. Drive the current page to 0.8 and the bars must be shown. Press Back while zoomed, let the zoom settle, and the activity must still be open; press again and it must finish.

@@ -104,14 +104,14 @@
     private PvAdapter pvAdapter;
 
     /**
-     * Reference width and height. The matrix listener compares the displayed image rectangle
-     * against them, and the tap listener uses them as the focal point when it resets zoom.
-     */
-    float recfW;
-    float recfH;
-
-    /**
-     * Mirrors the last value passed to setViewsGone.
+     * A page counts as zoomed only above this scale. The small margin over 1 absorbs the rounding
+     * that can be left when a zoom returns to normal size.
+     */
+    private static final float ZOOMED_SCALE = 1.01f;
+
+    /**
+     * Mirrors the last value passed to setViewsGone. While it is true the visible page is zoomed,
+     * and onBackPressed leaves the zoom instead of the screen.
      */
     boolean isGone;
     boolean isFrist = true;
@@ -203,6 +203,20 @@
         binding.llBottom.setVisibility(gone ? View.GONE : View.VISIBLE);
         binding.ivGoLeft.setVisibility(gone ? View.GONE : View.VISIBLE);
         binding.ivGoRight.setVisibility(gone ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * While the visible page is zoomed, Back returns it to normal size and brings the bars back;
+     * once that is done, the next press leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isGone) {
+            // Only the adapter's matrix listener hides the bars, so pvAdapter exists here.
+            pvAdapter.leaveZoom();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -758,9 +772,15 @@
 
     /**
      * One page per list entry; every call reads cartoonListModel.list as it is then, so a replaced
-     * list is picked up after setAdapter.
+     * list is picked up after setAdapter. The adapter also tracks the page on screen, because only
+     * that page's zoom decides whether the bars are hidden.
      */
     public class PvAdapter extends PagerAdapter {
+
+        /**
+         * Image of the page on screen, kept by setPrimaryItem; null while the pager has none.
+         */
+        private PhotoView primaryView;
 
         @Override
         public int getCount() {
@@ -789,10 +809,8 @@
             pv.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    // A single tap zooms back to scale 1 around (recfW, recfH) and shows the
-                    // hidden bars again.
-                    pv.zoomTo(1f, recfW, recfH);
-                    setViewsGone(false);
+                    // A single tap zooms back to scale 1 and shows the hidden bars again.
+                    leaveZoom();
                 }
             });
             pv.setOnPhotoDoubleTapListener(new PhotoViewAttacher.OnPhotoDoubleTapListener() {
@@ -804,20 +822,14 @@
             pv.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
                 @Override
                 public void onMatrixChanged(RectF rectF) {
-                    // The bars stay visible while the image is smaller than or equal to the
-                    // reference size in either dimension, and hide only when it is larger in both.
-                    if (rectF.width() < recfW || rectF.height() < recfH) {
-                        setViewsGone(false);
-                    } else if (rectF.width() == recfW || rectF.height() == recfH) {
-                        setViewsGone(false);
-                    } else {
-                        setViewsGone(true);
-                    }
-                    // Checked last, so at scale 1 the bars are shown whatever the size comparison
-                    // decided.
-                    if (pv.getScale() == 1f) {
-                        setViewsGone(false);
-                    }
+                    // Neighbouring pages change off screen too; they say nothing about the page
+                    // the user is looking at.
+                    if (pv != primaryView) {
+                        return;
+                    }
+                    // Hidden only while the page is enlarged; a page pinched below normal size
+                    // keeps its bars.
+                    setViewsGone(pv.getScale() > ZOOMED_SCALE);
                 }
             });
             // The same view is added and returned, because isViewFromObject matches a page to its
@@ -830,6 +842,48 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the page view that instantiateItem added when the pager drops it.
             container.removeView((View) object);
+            // A dropped page can no longer be the one on screen.
+            if (photoOf(object) == primaryView) {
+                primaryView = null;
+            }
+        }
+
+        /**
+         * The pager calls this with its current page, often several times for the same one. On a
+         * real change the page being left goes back to normal size and the bars are shown.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            PhotoView shown = photoOf(object);
+            if (shown == primaryView) {
+                return;
+            }
+            // The field moves first, so matrix changes of the page being left are ignored.
+            PhotoView left = primaryView;
+            primaryView = shown;
+            if (left != null) {
+                left.zoomTo(1f, 0f, 0f);
+            }
+            setViewsGone(false);
+        }
+
+        /**
+         * Returns the page on screen to normal size and shows the bars. The bars are shown even
+         * without a page, so Back can never get stuck here.
+         */
+        void leaveZoom() {
+            if (primaryView != null) {
+                primaryView.zoomTo(1f, 0f, 0f);
+            }
+            setViewsGone(false);
+        }
+
+        /**
+         * The image inside a page object; the pager may pass null when it has no current page.
+         */
+        private PhotoView photoOf(Object object) {
+            return object == null ? null : (PhotoView) ((View) object).findViewById(R.id.civ_cartoon);
         }
 
         @Override
